The material strip can fail to mark the selected material. Selection is found by equality when the code scrolls to the selected row or redraws it. The check mark and color swatch are drawn only when the row's object is the very same instance as the selection. A selection made with an equal but separate material object, for example one kept while another part was showing, gets scrolled to and rebound but never shows as selected. The fragment's "already selected" identity check also misses it. The selected row should always look selected and match what getSelectedMaterial returns.

The class uses two different ideas of "the selected row". The lookups in refreshMaterial, selectIndex, selectMaterial and scrollToSelected all go through materialList.indexOf, which uses equals. The adapter's isSelected, which decides whether the check mark and swatch appear, compares with ==. Its own comment points out the split: "Compares by identity, not with equals as indexOf does." If ThemeMakeupMaterial overrides equals, and the reliance on indexOf suggests it probably does, the two ideas can disagree.

They disagree whenever selectedMaterial holds an object that is equal to a list entry but is a different instance. selectIndex always stores getMaterial(index), which is the list's own object, so the mismatch does not come from there. It comes from selectMaterial when the material is not in the current list: the passed object is kept as selectedMaterial as it is. It also comes from the initial value, which is whatever SelfieMaterialManager.getNoneMaterial() returns. When setMaterials later refills materialList with a list that holds an equal object, nothing reconciles the two. scrollToSelected finds the row, selectIndex and selectMaterial notify it, and bindMaterial then draws it unselected.

Here is an example. selectMaterial(a) is called while part P1 is shown, and a is not in P1's list. Then setMaterials(P2, list) runs, and the entry b at index 3 equals a. Today scrollToSelected scrolls to 3, but binding row 3 gives isSelected(b) false because b != a, so there is no marker and no swatch. The fragment compares getMaterial(position) against getSelectedMaterial() with ==, so a tap on row 3 looks like a new selection. With the change, setMaterials finds index 3 for a and replaces selectedMaterial with b. Row 3 is then drawn selected once b's download state is FINISH, and the fragment's identity comparison holds. In the ordinary case, where selectedMaterial already is the list instance, indexOf returns that same object and nothing changes.

I fix this in two places that work together. First, after setMaterials has refilled and filtered materialList, it looks up selectedMaterial with indexOf. If that finds an entry, selectedMaterial switches to the list's instance. That keeps getSelectedMaterial consistent with getMaterial for callers who compare by identity, and it covers the initial "none" selection as well. Second, isSelected compares with equals, so the drawing rule uses the same test as every lookup that decides which row to notify. With the first step in place, the second mostly acts as a safety net, but it removes a rule that contradicts the rest of the class.

I could also make the fragment compare with equals, but that only patches one caller and leaves the view's own drawing wrong. Another option is to copy the list's instance only inside selectMaterial. That does not help, because the mismatch appears at setMaterials time, after selectMaterial has already returned. The lookup runs after AppUtils.removeOnlineMakeup, so an entry that filter removes cannot be adopted. A null list leaves materialList empty, indexOf returns -1, and the old object stays as it is.

Several edge cases need care. If selectedMaterial is null, setMaterials skips the lookup. isSelected is only called from bindMaterial with entries that are already dereferenced for getMaterialId, so material.equals is safe there. Comparing against a null selectedMaterial simply gives false. selectedPart is deliberately left alone in setMaterials, so swatch colors and the additional-part icon still follow the part recorded at the last selectIndex call. The download state checked in isSelected is now that of the list instance, and that list instance is the same object refreshMaterial's callers report progress for.

The comments need updating. The selectedMaterial field note should say that it refers to the list's instance whenever an equal one is shown. The setMaterials note should describe the swap. The selectMaterial note should say that a material kept outside the list is replaced once an equal one arrives. The isSelected note should describe the equals comparison. The existing statement that an absent selection shows no row stays true.

A test should build a list with a material b equal to, but not the same object as, a. It should call selectMaterial(a) while the list is empty, then setMaterials with b. It should then assert that getSelectedMaterial() returns b itself and that b's row binds with selected_iv visible once b is finished. A second case should check that when the selection is absent from the new list, getSelectedMaterial() still returns the original object.

@@ -48,7 +48,8 @@
     private List<ThemeMakeupMaterial> materialList;
     /**
      * Starts as the "none" material, so before any selection the none row counts as selected once
-     * its download state is FINISH.
+     * its download state is FINISH. Whenever the shown list holds an equal material, this refers to
+     * the list's own instance.
      */
     private ThemeMakeupMaterial selectedMaterial =
             SelfieMaterialManager.getInstance().getNoneMaterial();
@@ -98,7 +99,9 @@
     
     /**
      * The selection is not reset here: if selectedMaterial is absent from the new list, no row
-     * shows as selected until the next select call. A null list leaves the view empty.
+     * shows as selected until the next select call. If the new list holds a material equal to
+     * selectedMaterial, that list instance becomes selectedMaterial, so identity checks agree with
+     * the indexOf lookups. A null list leaves the view empty.
      */
     public void setMaterials(SelfiePart part, List<ThemeMakeupMaterial> list) {
         currentPart = part;
@@ -107,6 +110,14 @@
             materialList.addAll(list);
             AppUtils.removeOnlineMakeup(materialList);
         }
+        if (selectedMaterial != null) {
+            int selectedIndex = materialList.indexOf(selectedMaterial);
+            if (selectedIndex != -1) {
+                // Keep the list's own instance so callers comparing by identity see the same
+                // object that getMaterial returns for the selected row.
+                selectedMaterial = materialList.get(selectedIndex);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
     
@@ -142,7 +153,7 @@
      * selectedMaterial is assigned before selectIndex runs, so selectIndex's "old row" step points
      * at the new row's index, which is then notified again. If the material is not in the list, it
      * is still kept as selectedMaterial, but selectedPart is not updated and no row is redrawn for
-     * it.
+     * it. A later setMaterials whose list holds an equal material swaps in that list instance.
      */
     public void selectMaterial(ThemeMakeupMaterial selected) {
         if (selectedMaterial != null) {
@@ -236,11 +247,12 @@
         }
         
         /**
-         * Compares by identity, not with equals as indexOf does. A selected material that is still
+         * Compares with equals, as the indexOf lookups do, so the row the selection is scrolled to
+         * and notified at is also the row drawn as selected. A selected material that is still
          * downloading is drawn as unselected.
          */
         private boolean isSelected(ThemeMakeupMaterial material) {
-            if (material == selectedMaterial) {
+            if (material.equals(selectedMaterial)) {
                 return DownloadStateHelper.getDownloadState(material) == DownloadState.FINISH;
             }
             return false;
